The classroom home page renders every course and every teacher a module carries. A module with a long course list turns into a very tall block, and a busy teacher module stacks row after row, so one section can push everything below it far down the page. The page owner needs a way to cap how many courses and how many teachers a section shows, leaving the rest to the existing "more" links. Today's calls must keep showing the full lists, exactly as they do now.

Right now getCourse copies everything module.getModulDatas() returns into the list it hands to CourseAdapter. The adapter's getCount is the list size, so the NotMoveListView gets one row per course in the module. getTeacher does the same thing by hand: it loops over module.getTeacherDatas() and adds one inflated row per teacher to the LinearLayout. Neither method has a bound. The only thing that limits the section's height is whatever the server sends. The only other route to the rest of the data is the "more" link, and its visibility depends on a separate server flag.

The fragment builds the page by calling getCourse or getTeacher once per module with just an activity and a module, and adds the returned view to its container. Those two-argument calls have to keep working and keep showing everything. So I am adding an optional limit, not changing the current behaviour. Each method gets a three-argument form that takes maxCount, and the existing form delegates with 0. A maxCount of zero or less means "no limit". That way 0 reproduces today's output exactly, and a negative value from a careless caller does not hide the whole section.

I could give the adapter a cap and have getCount return min(cap, size). I prefer trimming the list before the adapter sees it. The adapter then keeps its simple contract of "rows equal list size". getItemAtPosition in the click listener still resolves into the same list, and position stays the item id. For courses I copy courses.subList(0, maxCount) into the new ArrayList when the limit is positive and smaller than the size, and otherwise the whole list. Copying through addAll means the adapter still owns an independent list and does not hold a view into the module's data.

For teachers the loop already drives the row count, so I compute teacherCount once. It is Math.min(maxCount, size) when maxCount is positive, and size otherwise. The loop runs to that count and reads from a local reference to the list instead of calling getTeacherDatas() twice per pass. Rows are still added in list order, so a cap keeps the first entries the server sent. That is probably the order the server means as its ranking.

I also considered forcing the "more" link visible whenever the cap actually cuts something off, and I am leaving that out. The course link is shown only for getIsMore() == 1, and clicking it hands module.getIsMoreReq() to jumpCourseList, which reads fields from it straight away. A module that has no more-request would probably crash on that click if I showed the link against the server's wishes. The teacher link keeps following isShowMore() too, although jumpTeacherList never reads the more-request it is given. The limit only decides how many rows render. The links keep following the module.

The edge cases are small. When the limit equals or exceeds the list size, nothing is cut: with 2 teachers and maxCount 4, teacherCount is min(4, 2) = 2. An empty list with any limit still gives an empty list view or an empty LinearLayout under a visible title, as today. A null course list still throws a NullPointerException, now either from size() when a limit is set or from addAll when it is not. That matches the current failure rather than hiding it, and I will say so in the comment. The comments above the copy and above the loop get updated, because both currently say every course or teacher ends up in the section.

Here is a concrete case. A module carries six courses. Today, and with the two-argument call or maxCount 0 after this change, the list view shows six rows, and tapping row 5 logs and opens the sixth course. With maxCount 3, the adapter list holds the first three courses, getCount returns 3, and the three rows resolve to those same courses on tap. A teacher module with five teachers and maxCount 2 adds exactly two rows: the first and second teacher, in that order.

A test should pin down four things. The two-argument calls still produce as many rows as the module has items. A positive cap below the size produces exactly that many rows, made of the leading items. A cap at or above the size changes nothing. Zero and negative caps behave like no cap. The click on a capped course row should still resolve the same course object as before, since the index mapping is unchanged.

@@ -45,6 +45,13 @@
      * 获取课程
      */
     public View getCourse(final Context context, final ClassroomIndexModuleEntity.Module module) {
+        return getCourse(context, module, 0);
+    }
+
+    /**
+     * 获取课程, showing at most maxCount courses. A maxCount of zero or less shows every course.
+     */
+    public View getCourse(final Context context, final ClassroomIndexModuleEntity.Module module, final int maxCount) {
 
         // Inflated without a parent, so the layout root's layout_ attributes are dropped and
         // sizing depends on how the caller attaches the returned view.
@@ -65,9 +72,15 @@
             bundle_forum_fragment_classroom_course_more.setVisibility(View.INVISIBLE);
         }
 
-        // Copies the module's courses into a new list owned by the adapter. ArrayList.addAll
-        // throws a NullPointerException if getModulDatas returns null.
-        list.addAll(module.getModulDatas());
+        // Copies the module's courses into a new list owned by the adapter, keeping only the first
+        // maxCount when a positive limit is given. A null course list still throws a
+        // NullPointerException, from size() with a limit and from ArrayList.addAll without one.
+        List<ClassroomIndexModuleEntity.Module.Course> courses = module.getModulDatas();
+        if (maxCount > 0 && courses.size() > maxCount) {
+            list.addAll(courses.subList(0, maxCount));
+        } else {
+            list.addAll(courses);
+        }
 
         CourseAdapter courseAdapter = new CourseAdapter(context, list);
         bundle_forum_fragment_classroom_course_listview.setAdapter(courseAdapter);
@@ -129,6 +142,13 @@
      * 获取讲师
      */
     public View getTeacher(final Context context, final ClassroomIndexModuleEntity.Module module) {
+        return getTeacher(context, module, 0);
+    }
+
+    /**
+     * 获取讲师, showing at most maxCount teachers. A maxCount of zero or less shows every teacher.
+     */
+    public View getTeacher(final Context context, final ClassroomIndexModuleEntity.Module module, final int maxCount) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.bundle_forum_fragment_classroom_teacher, null);
 
@@ -146,10 +166,12 @@
             bundle_forum_fragment_classroom_teacher_more.setVisibility(View.INVISIBLE);
         }
 
-        // Rows are added in list order. An empty list leaves the container empty while the title
-        // still shows.
-        for (int i = 0; i < module.getTeacherDatas().size(); i++) {
-            bundle_forum_fragment_classroom_teacher_list.addView(createTeacherItem(context, module, module.getTeacherDatas().get(i)));
+        // Rows are added in list order, stopping after maxCount rows when a positive limit is
+        // given. An empty list leaves the container empty while the title still shows.
+        List<ClassroomIndexModuleEntity.Module.Teacher> teachers = module.getTeacherDatas();
+        int teacherCount = maxCount > 0 ? Math.min(maxCount, teachers.size()) : teachers.size();
+        for (int i = 0; i < teacherCount; i++) {
+            bundle_forum_fragment_classroom_teacher_list.addView(createTeacherItem(context, module, teachers.get(i)));
         }
 
         bundle_forum_fragment_classroom_teacher_more.setOnClickListener(new View.OnClickListener() {
